When a product fails to load, or adding it to the bag fails, the product detail screen leaves no diagnostic trace of the cause. Record each failure in the device log with the product and the underlying error, without changing what the shopper sees.

In `handleProductDetailError`, the throwable is only used to ask `viewModel.isHttpNotFound(error)`, and after that it is dropped. Both branches pass the same `product_detail_not_found_error` text on, so a missing product and a broken connection read identically to the shopper and to whoever investigates. The bag observer loses even more: its `DataState.Error` branch calls `hideLoaderAndHandleError()` with no argument, so the cause never leaves the state object.

I want one small private helper, `logFailure`, that both paths call, so that the product id and the error are always written in the same form. The load path also adds the result of the 404 check, because that value selects the branch. Logging inside `hideLoaderAndHandleError()` would mean passing the error through a function that only deals with the UI, so the observer branch is the better place. A warning level fits, since the screen recovers from both failures. Nothing changes in the messages or the navigation.

Passing the throwable to `Log.w` is not enough by itself. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is the typical offline failure. I therefore put the error into the message text as well. A null `productId` simply prints as `null`. The bag branch can read `state.errorMessage`; the load path already takes its `Throwable` from an error state, and I expect the same property here because both are `DataState.Error`.

Take product id `12345` and a load that fails with a `SocketTimeoutException` whose message is `timeout`. Today that writes nothing here. Afterwards the log has `Product detail load failed, httpNotFound=false, productId=12345, error=java.net.SocketTimeoutException: timeout`, assuming the 404 check returns false for a timeout. A bag failure with the same error starts with `Add to bag failed` and has no `httpNotFound` part. A test should pin down one warning per handled failure, with the id and the error in it, and the same error handling as before.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,12 +142,22 @@
     private fun handleProductDetailError(error: Throwable) {
         val errorMessage = getString(R.string.product_detail_not_found_error)
         val shouldShowAlert = viewModel.isHttpNotFound(error)
+        logFailure("Product detail load failed, httpNotFound=$shouldShowAlert", error)
 
         if (shouldShowAlert) {
             handleError(errorMessage)
         } else {
             showErrorMessage(errorMessage)
         }
+    }
+
+    /**
+     * Records the cause of a failure that the shopper only sees as a general message. The error is
+     * part of the text too, because Log omits the stack trace for an UnknownHostException, the
+     * typical offline failure.
+     */
+    private fun logFailure(event: String, error: Throwable) {
+        Log.w("ProductDetail", "$event, productId=$productId, error=$error", error)
     }
 
 
@@ -242,7 +253,10 @@
             when (state) {
                 is DataState.Loading -> {}
                 is DataState.Success -> closeAndNavigateToBag()
-                is DataState.Error -> hideLoaderAndHandleError()
+                is DataState.Error -> {
+                    logFailure("Add to bag failed", state.errorMessage)
+                    hideLoaderAndHandleError()
+                }
             }
         }
     }
